Tapping like again before the server answers the previous like on the same post sends a second request with the same requested state. If both succeed, the post's stored count and liked flag end up out of step with what was saved: the second success undoes the first. Until a post's like request is answered, further like taps on that post should be ignored.

The like handler on `likeLayout` works on the post's stored state. It reads `post.isAlreadyLiked()` and `post.getNumberOfLikes()`, shows the toggled icon and count straight away, and calls `onLikeClick` with `!post.isAlreadyLiked()`. The model changes only inside the `LikeCallback`, when it gets true. In that case the count moves according to the pre-tap flag, and then the flag is flipped. While a request is in flight, the post therefore still holds its pre-tap values, and nothing stops a second tap from acting on them.

Take a post with 4 likes that is not liked. A quick double tap today shows the liked icon and 5 twice, and sends `newState` true twice. When the first success arrives, the post becomes 5 and liked. When the second success arrives, it sees `isAlreadyLiked()` as true, so the post becomes 4 and not liked, although the server holds a like. After the change, the second tap returns at once. Only one request goes out, and its success leaves the post at 5 and liked. If that request fails, the existing rollback brings the row back to 4 with the unliked icon, as it does now.

I track in-flight requests per post id in a `HashSet` held by the adapter. The guard has to live with the adapter and not with the `ViewHolder`, because holders are recycled: a callback can arrive after the row has been rebound to another post. A flag on the holder would then block the wrong post, or let the right one through. Disabling `likeLayout` has the same recycling problem, because a rebind does not re-enable it. The id goes into the set just before `onLikeClick` is called, and the callback removes it first thing, on success and on failure alike. This order also works when a listener calls the callback synchronously from inside `onLikeClick`. Removing an id that is already gone does nothing, so a callback invoked twice does not fail on the set.

One consequence needs to be stated. The interface already says that a listener which never calls the callback leaves the row on its provisional values. With the guard, that post also stops accepting like taps for as long as the adapter lives. I document this on the new field, so anyone implementing `OnItemClickListener` knows the callback must always be called. Both current implementers receive the callback and probably answer it from their network responses. That still needs to be checked. The likes-list, comments-list and comment taps are not touched.

A test should tap like twice on a post with 4 likes before answering. It should check that `onLikeClick` was called once, and that a single success leaves 5 and liked. It should then answer, tap again, and check that a second request with `newState` false goes out.

@@ -40,12 +40,20 @@
 import com.talnoria.esocialbike.mobileapp.viewmodel.activities.account.ProfileOtherActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialPostAdapter extends RecyclerView.Adapter<SocialPostAdapter.ViewHolder> {
 
     //region MEMBERS
     private List<SocialPost> posts;
+    /**
+     * Ids of posts whose like request has not been answered through LikeCallback yet; like taps on
+     * these posts are ignored. If a listener never invokes the callback, its post stays here and
+     * further like taps on it keep being ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Used for resources, drawables, Picasso loads and toasts, and to start the profile
      * activities.
@@ -133,6 +141,11 @@
         // and liked, and on failure the row returns to the unliked icon and 4.
         holder.likeLayout.setOnClickListener(v -> {
             if (itemClickListener != null) {
+                // While a like request for this post is in flight, the model still holds the
+                // pre-tap state, so another tap would repeat the same request; ignore it.
+                if (pendingLikes.contains(post.getId())) {
+                    return;
+                }
 
                 int currentLikes;
                 String likesText;
@@ -162,9 +175,13 @@
                 // The callback keeps this provisional count to work out the value it rolls back
                 // to.
                 int newLikes = currentLikes;
+                pendingLikes.add(post.getId());
                 // On failure the callback still sees the pre-tap isAlreadyLiked, because the model
                 // is flipped only on success.
                 itemClickListener.onLikeClick(post.getId(), !post.isAlreadyLiked(), (bool) -> {
+                    // The request is answered either way, so like taps on this post are accepted
+                    // again.
+                    pendingLikes.remove(post.getId());
                     if (!bool) { // error
                         String rollbackedText;
                         int rollbackLikes = 0;
